The spirit's guidance and drifting code says the same thing twice. Finding a destination has one hand-written path for the village target and a separate loop for the any-structure target, though both just look for the nearest of some structures. The update method also decides destination-or-wander twice: once to check arrival or pick a new drift point, and again to choose where to steer. Adding a target or changing the drift means editing several scattered places. Tidy this so each decision is made once. Spirits must lead, arrive and drift exactly as they do now.

Two things in this class are written more awkwardly than they need to be. Both concern the spirit's core job: picking a place to fly to and flying there.

The first is `findDestination`. Target 1 makes a single `findNearestStructure` call for "Village" and returns the result. Target 2 loops over the `STRUCTURES` array, calls `findNearestStructure` for each name, and keeps the closest hit by comparing `here.func_177951_i` values. Any other target returns null. Target 1 is really the same search run over a one-element list. The special case only exists because the list of names is hard-wired per branch. A third target, say strongholds only, would mean a third branch copying the loop or the single call.

The second is the flow in `func_70636_d`. Once the destination is resolved, an if/else either checks arrival (when there is a destination) or decides whether to re-pick `wanderTo` (when there is not). Then a separate ternary tests `destination != null` again to build the steering goal, and calls `wander()` a second time in the no-destination case. The lazy setup of `wanderTo` sits in `wander()`, while the rule for when to pick a new drift point sits in the update method. So the wandering behaviour is split across two places that only make sense read together.

For the destination search I want one table keyed by target number, giving the structure names each target seeks. Index 0 is empty, index 1 is just "Village", and index 2 is the current list in its current order. `findDestination` then becomes a bounds check plus the existing nearest-of loop run over that row. I considered private int constants for the target numbers. That would name the magic numbers but keep the two code paths, and it wouldn't make a new target any cheaper to add. An enum doesn't fit either, because `setTarget(int)` and `getTarget()` must keep their int signatures. The ritual calls `setTarget(2)`, `EntityLostSoul` overrides `setTarget(int)`, and the NBT stores "Target" as an integer. So the table stays private, the int stays the public currency, and nothing a caller touches changes.

I need to check the search gives the same answers. For target 1 the loop runs once over "Village". `nearest` starts null, so any non-null position is taken and returned, and a null result leaves `nearest` null. That matches the old direct return. For target 2 the row is the old `STRUCTURES` array in the same order, and the comparison stays strictly less-than, so ties still go to the earlier name. A stronghold and a village at equal squared distance still resolve to the stronghold. For 0, or any number past the end, the old code returned null. The new bounds check returns null for those too, and it also covers negative numbers, which would otherwise throw on a bad array index. A negative target could come from saved NBT or a careless caller. The old code treated it as "nowhere to go", and so does the new.

The `here` position is still computed before any search, just below the bounds check now. That only saves an unused lookup for targets that search for nothing. `findDestination` is only called when `target != 0`, so that difference barely applies anyway.

For the update method, I want the goal decided in one if/else. If there is a destination, it runs the arrival check (the horizontal squared distance from the block centre under 16, i.e. within 4 blocks, then `func_70106_y()` and return), and otherwise the goal is the destination column, clamped to at least the spirit's current block height. If there is no destination, the goal is whatever `wander()` returns. `steer` is called once afterwards, as now. The alternative was to keep the ternary and just drop the duplicated re-pick branch. But the ternary exists only because the goal was built after the if/else had already split on the same condition. Putting the goal into the branches removes the second test outright.

The re-pick rule then moves into `wander()`. `wanderTo` is replaced when it is null, when `field_70173_aa % 60 == 0`, or when the spirit is within the `func_174818_b` distance of under 4 from it. The replacement is the same random offset as now: x and z in −7..7 and y in −2..4 around the current block. Folding the null case into that condition changes one detail, which I need to confirm is harmless. Today a null `wanderTo` is first set to the spirit's own block position. On a non-multiple-of-60 tick, the distance check then compares the spirit against its own block. That is probably always well under 4, so a random point gets picked straight away. On a multiple-of-60 tick the short-circuit skips `wander()` and picks a random point directly. Either way the spirit's first wandering goal is a fresh random offset. The new code gets there in one step. The three `nextInt` calls happen in the same order and number, so the random stream is consumed as before.

Walking through an example: a spirit with target 0 is freshly spawned on tick 7 at block (100, 64, 100). Under the present lines, `wander()` is first set to (100, 64, 100), the distance to it is below 4, a new point such as (103, 66, 95) is drawn, the ternary calls `wander()` again, and the spirit steers toward (103.5, 66.5, 95.5). Under the new lines, `wander()` sees a null `wanderTo`, draws the same (103, 66, 95) from the same random calls, and the spirit steers to the same point. Another example: a spirit with target 1, destination (300, 70, 40), currently at y = 90. The old and new code both skip arrival (it is far away) and steer toward (300.5, 90.5, 40.5), because the max of 70 and 90 is 90.

There is one behavioural edge to watch: when a destination exists, `wander()` is no longer called at all. Today it isn't called in that case either, since the else-if and the ternary's false arm are only reached without a destination. So `wanderTo` stays as it was, and if the destination is later cleared by `setTarget`, the next `wander()` call reuses or re-picks it under the same rule. `EntityLostSoul` overrides the update method and calls `super`, and since `wanderTo` and `destination` are private it cannot depend on how they are set. It should be unaffected, though that override is worth a glance.

I'll update the comments to match. The class doc still correctly describes target 1 as the nearest village and target 2 as the nearest structure of any kind, so it can stay. The table gets a short doc saying it is indexed by target number. `wander()` gets a doc stating when the point is re-picked, since that rule now lives there.

A test should pin down a few things. `findDestination` for target 1 returns exactly what a lone village lookup returns, including null. For target 2 it picks the closest of several reported structures and keeps earlier-listed names on ties. Targets 3 and −1 yield no destination and the spirit wanders. A spirit within 4 blocks horizontally of its destination dissipates regardless of height. With a seeded random, the first wandering point matches the old sequence.

@@ -12,7 +12,14 @@
  * drifts about.
  */
 public class EntitySpirit extends EntityAmbientCreature {
-    private static final String[] STRUCTURES = {"Stronghold", "Monument", "Village", "Mansion", "Temple", "Mineshaft", "Fortress", "EndCity"};
+    /**
+     * The structures each target leads to, indexed by target number; target 0 seeks nothing.
+     */
+    private static final String[][] TARGET_STRUCTURES = {
+            {},
+            {"Village"},
+            {"Stronghold", "Monument", "Village", "Mansion", "Temple", "Mineshaft", "Fortress", "EndCity"}
+    };
 
     private int target;
     private BlockPos destination;
@@ -42,20 +49,15 @@
      * The place the spirit leads to, found on first need; null when it has nowhere to go.
      */
     private BlockPos findDestination() {
+        if (target < 0 || target >= TARGET_STRUCTURES.length) return null;
+
         BlockPos here = func_180425_c();
-
-        if (target == 1) return field_70170_p.findNearestStructure("Village", here, false);
-
-        if (target == 2) {
-            BlockPos nearest = null;
-            for (String structure : STRUCTURES) {
-                BlockPos pos = field_70170_p.findNearestStructure(structure, here, false);
-                if (pos != null && (nearest == null || here.func_177951_i(pos) < here.func_177951_i(nearest))) nearest = pos;
-            }
-            return nearest;
+        BlockPos nearest = null;
+        for (String structure : TARGET_STRUCTURES[target]) {
+            BlockPos pos = field_70170_p.findNearestStructure(structure, here, false);
+            if (pos != null && (nearest == null || here.func_177951_i(pos) < here.func_177951_i(nearest))) nearest = pos;
         }
-
-        return null;
+        return nearest;
     }
 
     @Override
@@ -66,6 +68,7 @@
 
         if (target != 0 && destination == null) destination = findDestination();
 
+        BlockPos goal;
         if (destination != null) {
             // Arrived: the spirit's task is done.
             double ax = destination.getX() + 0.5D - field_70165_t;
@@ -74,16 +77,22 @@
                 func_70106_y();
                 return;
             }
-        } else if (field_70173_aa % 60 == 0 || func_174818_b(wander()) < 4.0D) {
-            wanderTo = func_180425_c().add(field_70146_Z.nextInt(15) - 7, field_70146_Z.nextInt(7) - 2, field_70146_Z.nextInt(15) - 7);
+            // Hold at least the spirit's present height while heading there.
+            goal = new BlockPos(destination.getX(), Math.max(destination.getY(), (int) field_70163_u), destination.getZ());
+        } else {
+            goal = wander();
         }
-
-        BlockPos goal = destination != null ? new BlockPos(destination.getX(), Math.max(destination.getY(), (int) field_70163_u), destination.getZ()) : wander();
         steer(goal.getX() + 0.5D, goal.getY() + 0.5D, goal.getZ() + 0.5D);
     }
 
+    /**
+     * The point the spirit drifts toward when it has nowhere to go, picked afresh every 60 ticks
+     * or once the spirit comes near it.
+     */
     private BlockPos wander() {
-        if (wanderTo == null) wanderTo = func_180425_c();
+        if (wanderTo == null || field_70173_aa % 60 == 0 || func_174818_b(wanderTo) < 4.0D) {
+            wanderTo = func_180425_c().add(field_70146_Z.nextInt(15) - 7, field_70146_Z.nextInt(7) - 2, field_70146_Z.nextInt(15) - 7);
+        }
         return wanderTo;
     }
 
